The water level in the wave progress view jumps straight to the new height whenever the progress changes. A water gauge should rise or fall smoothly instead, so I want a way to move the level gradually, with an adjustable speed, while the existing setProgress keeps jumping for places that rebind recycled rows. There is also a frame-scheduling problem. Each redraw schedules its own next frame, and every extra invalidation starts another chain, which speeds the waves up. Only one chain should ever run. Once a full or empty level arrives, the waves should stop as they do today.

Right now the drawing depends on one number, `progress`. `onDraw` turns it straight into the surface height with `level = h * (1 - progress / 100f)`. `setProgress` clamps the value to 0..100 and calls `invalidate()`, so the next frame draws the water at the new height. Going from 40 to 80 in a 200 px tall view moves the surface from y = 120 to y = 40 in a single frame. Nothing in the view remembers where the water was, so a smooth transition is impossible.

The frame loop has a second flaw. At the end of `onDraw` the view calls `postInvalidateDelayed(30)` whenever it is visible and 0 < progress < 100. That call only queues an invalidation and never cancels an earlier one. Say a frame is already pending and `setProgress` adds its own `invalidate()`. The draw that follows queues a second delayed invalidation, and from then on two chains run side by side. Each chain advances `phase` by `phaseStep` per draw, so the waves speed up. The rows that call `setProgress` from list binding probably trigger this often. Once the level is also stepped per frame, a doubled chain would double the rise speed too, so the rise animation only makes sense if the scheduling is fixed first.

I plan to keep `progress` as the target and add a second float, `shownProgress`, for the level that is actually drawn. `onDraw` computes `level` from `shownProgress`. After both waves are drawn, a small `stepLevel` method moves `shownProgress` toward `progress` by at most `riseStep` points. If the remaining distance is no more than `riseStep`, it lands exactly on the target. It returns whether the drawn level changed.

That return value feeds the existing continuation condition. A frame is scheduled when the view is visible and either the level moved or progress lies strictly between 0 and 100. This matters at the ends. Animating toward 100 or 0 has to keep drawing until the water arrives, even though the old condition alone would stop at once. The step that lands on the target still returns true, so one more frame is drawn at the final height. The draw after that returns false, and with a target of 0 or 100 the loop stops, just as a full or empty wave stops today.

I considered making `setProgress` itself animate, but I'm keeping its behaviour. The adapters bind rows with `setProgress((int) ((1 - i) * 100))`. A recycled row animating from the previous item's height would look wrong, and those callers should keep getting exactly what they get now. So `setProgress` sets both `progress` and `shownProgress` and invalidates. A new public `animateProgress(int)` clamps the same way but sets only the target, letting the frame loop carry the drawn level there. `getProgress` still returns the target, so existing readers see the value they set rather than some point in between.

A duration-based animation with a `ValueAnimator` is another option. But the view already owns a 30 ms frame loop that drives the phase, and a second timing source would duplicate it and fight it over invalidations. Stepping a fixed number of points per frame inside `onDraw` reuses the one loop. I'll expose the speed through `setRiseSpeed(float)` as points per frame, with a default of 1.5. Values under 0.1 are clamped to 0.1, so the level always reaches its target and the loop cannot stall on a zero or negative step. That matches the clamping style the file already uses for attributes and progress.

To fix the duplicate chains, I'm replacing `postInvalidateDelayed(30)` with a single `Runnable` field that just calls `invalidate()`. Every draw calls `removeCallbacks(nextFrame)` before deciding whether to `postDelayed(nextFrame, 30)`. However many invalidations arrive from `setProgress` or `animateProgress`, at most one frame is pending, so both `phase` and the level advance at one step per frame. When the loop decides to stop, the pending frame is already gone. I'll also cancel it in `onDetachedFromWindow`, so a view dropped from a list does not keep a frame queued.

Here is a worked case with h = 200. The view shows 40 and `animateProgress(80)` is called. The first draw puts the surface at 200 × 0.6 = 120, and `stepLevel` moves `shownProgress` to 41.5. The next draw puts it at 200 × 0.585 = 117. After 26 steps of 1.5 the level is at 79. The remaining 1 is within `riseStep`, so the 27th step lands on 80. That is about 27 × 30 ms ≈ 810 ms of travel before the surface settles at y = 40, and the waves keep moving because 80 is below 100. With `setProgress(80)` instead, `shownProgress` is already 80, `stepLevel` returns false, and the next frame draws y = 40 directly, as today.

A second case is `animateProgress(100)` from 97. Draws happen at 97 and 98.5. The step from 98.5 lands on 100 and returns true, so 100 is drawn. The step after that returns false, and since progress is not below 100, no frame is posted and the full wave stands still. Under the old code, `setProgress(100)` would simply jump and stop after one draw.

For the constructor, I'll set `shownProgress = progress` right after the attributes are read, so an inflated view starts at its configured height instead of rising from zero. The attribute value is not clamped there today, and I'm leaving that alone. The drawn level simply starts wherever `progress` starts.

There are a few edge cases. The early return for zero width or height happens before any stepping, so a view that is not laid out yet keeps its pending target and picks it up on its first real draw. If the view is invisible, `onDraw` normally isn't called. If it is called anyway, the level may advance one step, but no further frame is posted, and the loop resumes on the next invalidation. Calling `animateProgress` again in the middle of an animation just moves the target. The level turns around from wherever it is, and because of the single pending frame the speed does not compound.

Several comments need updating. The class header currently says frames are scheduled only while progress is strictly between 0 and 100. It needs to describe the travelling level, the two setters and the single pending frame. The comment on `level` refers to `progress` and should name the drawn value. The Chinese doc on `setProgress` should say that it jumps immediately.

A test should check several things. `setProgress` and `getProgress` still match immediately. `animateProgress` leaves the drawn level unchanged until frames run. Repeated draws move it by exactly `riseStep` and land on the target without overshooting, including when the remainder is smaller than the step. The loop stops after arriving at 0 or 100. Several invalidations in quick succession still leave only one pending frame.

@@ -1,9 +1,12 @@
 /*
  * Progress view that fills from the bottom with two sine-wave shapes. They share the same level
- * and wavelength, but the back wave is a quarter period ahead. onDraw moves the shared phase
- * forward and schedules its own next frame every 30 ms, but only while the view is visible and
- * progress is strictly between 0 and 100. A full or empty wave stops moving until setProgress
- * invalidates the view again.
+ * and wavelength, but the back wave is a quarter period ahead. setProgress moves the level at
+ * once; animateProgress lets the drawn level travel towards the target a few points per frame.
+ * onDraw moves the shared phase forward and schedules its own next frame every 30 ms, but only
+ * while the view is visible and either the level is still travelling or progress is strictly
+ * between 0 and 100. Each draw cancels the pending frame before posting a new one, so extra
+ * invalidations never start a second frame chain. A full or empty wave stops moving once its
+ * level has arrived, until setProgress or animateProgress invalidates the view again.
  */
 package com.lb.duoduo.common.views.john.waveview;
 
@@ -40,6 +43,24 @@
      * animated frame.
      */
     private float phase;
+    /**
+     * Progress currently drawn, in the same units as progress. It equals progress except while
+     * animateProgress moves the water level towards a new target.
+     */
+    private float shownProgress;
+    /**
+     * Progress points the drawn level may move per frame while travelling towards progress.
+     */
+    private float riseStep = 1.5f;
+    /**
+     * The one pending next frame; removed before each new post so only a single chain runs.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final Paint abovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -66,6 +87,7 @@
         a.recycle();
         abovePaint.setColor(aboveColor);
         blowPaint.setColor(blowColor);
+        shownProgress = progress;
     }
 
     /**
@@ -75,10 +97,26 @@
         return Math.max(0, Math.min(2, v - 1));
     }
 
-    /** 0..100 */
+    /** 0..100，水位立即跳到新高度。 */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * 0..100，水位从当前高度逐帧涨落到新高度，速度见 setRiseSpeed。
+     */
+    public void animateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * 水位每帧（约 30 ms）最多移动的进度点数，默认 1.5；小于 0.1 按 0.1 处理。
+     */
+    public void setRiseSpeed(float pointsPerFrame) {
+        riseStep = Math.max(0.1f, pointsPerFrame);
     }
 
     public int getProgress() {
@@ -92,18 +130,44 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Y of the water surface measured from the top: with height 200 and progress 80, level =
-        // 200 × 0.2 = 40.
-        float level = h * (1 - progress / 100f);
+        // Y of the water surface measured from the top: with height 200 and a drawn progress of
+        // 80, level = 200 × 0.2 = 40.
+        float level = h * (1 - shownProgress / 100f);
         // Angular frequency per pixel, so that one full period covers w × lengthFactor pixels.
         float omega = (float) (2 * Math.PI / (w * lengthFactor));
         // The back wave is drawn first so the front wave is painted over it.
         drawWave(canvas, blowPaint, w, h, level, omega, phase + (float) Math.PI / 2);
         drawWave(canvas, abovePaint, w, h, level, omega, phase);
-        if (getVisibility() == VISIBLE && progress > 0 && progress < 100) {
+        removeCallbacks(nextFrame);
+        boolean moving = stepLevel();
+        if (getVisibility() == VISIBLE && (moving || (progress > 0 && progress < 100))) {
             phase += phaseStep;
-            postInvalidateDelayed(30);
+            postDelayed(nextFrame, 30);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves shownProgress one riseStep towards progress, landing exactly on it when it is no
+     * further than that. Returns whether the drawn level changed, so onDraw knows another frame
+     * is needed to show it.
+     */
+    private boolean stepLevel() {
+        float delta = progress - shownProgress;
+        if (delta == 0) {
+            return false;
+        }
+        if (Math.abs(delta) <= riseStep) {
+            shownProgress = progress;
+        } else {
+            shownProgress += Math.signum(delta) * riseStep;
+        }
+        return true;
     }
 
     /**
